The list adapter's `convert` in the package manager view has become hard to follow. It handles the lone "no data" error row and the normal row in one long body. It casts the error view through a fully qualified class name. It clears six text views through one long chain of identical `setText(..., "")` calls. The request codes for refresh and load-more are bare numbers, explained only by a comment.

I'd like this tidied so each case reads on its own and the codes have names. Behaviour must stay exactly the same, including the values sent to the worker.

The view binds a `CommonAdapter<Beans>` whose `convert` does three jobs in one anonymous method. First, it returns early for a null entry. Second, when the entry has `isNoData` set and `listData` holds exactly one item, it shows the full-screen error view. Third, for every other entry, it makes the row visible, hides the error view, shows or hides the car row from `isPackManager`, and blanks six text views.

The error branch casts through `com.syrinex.oa.widget.ErrorView` written out in full, although the file already imports its sibling `com.syrinex.oa.widget.TopView`. The normal branch is a single chained expression that runs over four lines. Most of its length is the same `.setText(id, "")` call repeated for `tv_item_time`, `tv_item_cardnum`, `tv_item_username`, `tv_item_package_num`, `tv_item_msg` and `tv_item_car`.

The gesture handlers have a smaller version of the same problem. `onLoadmore` calls `worker.requestData(3)` and `onRefresh` calls `worker.requestData(2)`. The only thing that says which number means which gesture is a comment sitting above one of the two calls.

These numbers are a contract with the worker, which is the activity. It presumably branches on them, so the values themselves must not change. Only the way the view spells them should change.

I want each piece to have one clear home, so `convert` reads as a short dispatch. I will move the error-row work into a private `bindErrorItem(ViewHolder, Beans)` and the normal-row work into a private `bindNormalItem(ViewHolder)`. The condition that picks between them goes into `isSingleNoDataItem(Beans)`. I am keeping that condition in its own method for two reasons. It reads `listData.size()`, which is the part of the rule that is easy to overlook. It also lets the "single no data item" comment sit on the rule rather than inside a branch.

`convert` keeps its null check exactly as it is. It then calls one helper or the other through an if/else. Because the error branch already ended in `return`, the if/else gives the same control flow without the early return.

The helpers sit as private methods on the view rather than inside the anonymous adapter. I chose that because they only need what the view already owns: `context`, `topView`, `listData` and `isPackManager`. Inside the anonymous class, `context` already resolved to the view's inherited field. In a private method of the view it resolves to the same field, so the layout height computed for the error view is unchanged.

For the repeated `setText` chain, I will keep the visibility calls chained as they are, since they differ from each other. The six text ids go into a static `ITEM_TEXT_IDS` array, and a loop calls `holder.setText(textId, "")` for each one. The loop visits the ids in the same order as the current chain, and all visibility changes still happen before any text is cleared, so the sequence of holder calls is the same.

Putting `R.id` values in a static final array is safe whether or not those fields are compile-time constants, because the array is only built when the class loads. I also considered a helper that takes a varargs list of ids. A named array is better, because the list of cleared fields then lives in one place and is easy to extend when a new text view is added to `item_package_manager`.

The fully qualified cast becomes a plain `ErrorView` cast, with a new import of `com.syrinex.oa.widget.ErrorView` placed next to the `TopView` import. I keep the cast on `holder.getView(R.id.errorView)` as the current code has it, because I am not relying on any generic signature of `getView`. `showError` is called with the same four arguments. `ViewUtils.setLayoutParams` receives the same width and the same height expression. The worked example comment about a 1920-pixel screen moves with that code unchanged.

For the request codes, I add `REQUEST_REFRESH = 2` and `REQUEST_LOAD_MORE = 3` as private static final ints. A short doc comment above them takes over the explanation now sitting in `onLoadmore`. The two handlers then pass the named constants. The values reaching `worker.requestData` are still 2 for a pull-down and 3 for a pull-up, so the activity that constructs this view with itself as the worker sees no difference. The constructor signature `PackageManagerViewImp(Activity, IPackageManagerContract.Waiter)` and the four `@BindView` fields stay exactly as they are. This matters because the ButterKnife binding class writes to those fields by name.

Two comments need mending so they stay true. The doc on `isPackManager` says `convert` keeps the car row hidden, but after this refactor `bindNormalItem` is where that happens. The explanatory comment about resetting texts and hiding the error view for recycled holders becomes the doc of `bindNormalItem`. The doc on `listData` still says the adapter's `convert` reads it. That stays accurate, because `convert` reaches it through `isSingleNoDataItem`.

Here is a concrete case. Suppose `listData` holds one `Beans` with `isNoData` true, an `errorMsg` and an `errorCode`. Today `convert` takes the first branch: it calls `showError` on the error view with the `layout` view, that message, that code and null, sizes the error view to screen width by screen height minus the top-and-status height, and returns. After the refactor, `isSingleNoDataItem` returns true, `bindErrorItem` does exactly those two calls, and nothing else runs.

Now suppose `listData` holds two entries and the first has `isNoData` true. Today the size check fails, so that entry falls into the normal chain. It sets `layout` visible, `errorView` gone, `ll_item_car` hidden because `isPackManager` is true, and all six texts to empty strings. After the refactor, `isSingleNoDataItem` returns false, and `bindNormalItem` makes the same three visibility calls followed by the same six empty `setText` calls.

Edge cases are mostly the ones the current code already has, and I am deliberately not changing them. A null entry still returns before anything touches the holder. A single item without `isNoData` still goes to the normal branch. A recycled holder that last showed the error view is still reset, because `bindNormalItem` still sets `errorView` invisible and `layout` visible.

I am not touching `showProgress`, `stopProgress`, `requestFail` or `requestOver`. Their logic is separate from the list binding, and changing them would mix a second purpose into this refactor.

A test should pin down the binding behaviour. With a one-item list whose item has `isNoData` set, the holder should receive the error view call and no `setText` calls. With a two-item list, a `no data` item should still be bound as a normal row, with all six ids cleared and the car row hidden. A test should also confirm that the refresh and load-more callbacks call `requestData` with 2 and 3 respectively, so the constants cannot quietly drift from what the worker expects.

@@ -26,6 +26,7 @@
 import com.syrinex.oa.util.AnimaUtil;
 import com.syrinex.oa.util.ScreenUtil;
 import com.syrinex.oa.util.ViewUtils;
+import com.syrinex.oa.widget.ErrorView;
 import com.syrinex.oa.widget.TopView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -45,6 +46,17 @@
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
     /**
+     * Codes handed to worker.requestData: refresh passes 2 and load-more passes 3, so the worker
+     * can tell the two gestures apart.
+     */
+    private static final int REQUEST_REFRESH = 2;
+    private static final int REQUEST_LOAD_MORE = 3;
+    /**
+     * Text views of an item row that are cleared each time a normal item is bound.
+     */
+    private static final int[] ITEM_TEXT_IDS = {R.id.tv_item_time, R.id.tv_item_cardnum,
+            R.id.tv_item_username, R.id.tv_item_package_num, R.id.tv_item_msg, R.id.tv_item_car};
+    /**
      * Backing list read by the adapter's convert; when the list holds a single item with isNoData
      * set, the list switches to a full-screen error view.
      */
@@ -52,7 +64,8 @@
     private CommonAdapter<Beans> adapter;
     private IPackageManagerContract.Waiter worker;
     /**
-     * Nothing in this class changes it, so it stays true and convert keeps the car row hidden.
+     * Nothing in this class changes it, so it stays true and bindNormalItem keeps the car row
+     * hidden.
      */
     private boolean isPackManager = true;
 
@@ -89,28 +102,43 @@
                 if (beans == null) {
                     return;
                 }
-                // A single "no data" item fills the screen below the title bar with the error view
-                if (beans.isNoData && listData.size() == 1) {
-                    com.syrinex.oa.widget.ErrorView error =
-                            (com.syrinex.oa.widget.ErrorView) holder.getView(R.id.errorView);
-                    error.showError(holder.getView(R.id.layout), beans.errorMsg, beans.errorCode, null);
-                    // Example: on a screen 1920 pixels high, with a title and status bar 200
-                    // pixels high together, the error view becomes screen width by 1720 pixels.
-                    ViewUtils.setLayoutParams(error, ScreenUtil.getWidth(), ScreenUtil.getHeight() -
-                            ViewUtils.getTopAndStatusHeight(context, topView));
-                    return;
+                if (isSingleNoDataItem(beans)) {
+                    bindErrorItem(holder, beans);
+                } else {
+                    bindNormalItem(holder);
                 }
-                // Every text is reset to an empty string and the error view is hidden, so a
-                // recycled holder that earlier showed an error does not keep it; the car row shows
-                // only when isPackManager is false.
-                holder.setVisible(R.id.layout, true).setVisible(R.id.errorView, false)
-                        .setVisible(R.id.ll_item_car, !isPackManager).setText(R.id.tv_item_time, "")
-                        .setText(R.id.tv_item_cardnum, "").setText(R.id.tv_item_username, "")
-                        .setText(R.id.tv_item_package_num, "").setText(R.id.tv_item_msg, "")
-                        .setText(R.id.tv_item_car, "");
             }
         };
         ViewUtils.setLlRcyclerAdapter(context, recycleView, adapter, 1);
+    }
+
+    /**
+     * A single "no data" item fills the screen below the title bar with the error view.
+     */
+    private boolean isSingleNoDataItem(Beans beans) {
+        return beans.isNoData && listData.size() == 1;
+    }
+
+    private void bindErrorItem(ViewHolder holder, Beans beans) {
+        ErrorView error = (ErrorView) holder.getView(R.id.errorView);
+        error.showError(holder.getView(R.id.layout), beans.errorMsg, beans.errorCode, null);
+        // Example: on a screen 1920 pixels high, with a title and status bar 200
+        // pixels high together, the error view becomes screen width by 1720 pixels.
+        ViewUtils.setLayoutParams(error, ScreenUtil.getWidth(), ScreenUtil.getHeight() -
+                ViewUtils.getTopAndStatusHeight(context, topView));
+    }
+
+    /**
+     * Every text is reset to an empty string and the error view is hidden, so a recycled holder
+     * that earlier showed an error does not keep it; the car row shows only when isPackManager is
+     * false.
+     */
+    private void bindNormalItem(ViewHolder holder) {
+        holder.setVisible(R.id.layout, true).setVisible(R.id.errorView, false)
+                .setVisible(R.id.ll_item_car, !isPackManager);
+        for (int textId : ITEM_TEXT_IDS) {
+            holder.setText(textId, "");
+        }
     }
 
     @Override
@@ -145,12 +173,11 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // Load-more passes 3 and refresh passes 2, so the worker can tell the two gestures apart.
-        worker.requestData(3);
+        worker.requestData(REQUEST_LOAD_MORE);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        worker.requestData(2);
+        worker.requestData(REQUEST_REFRESH);
     }
 }
